The template detail screen lets the user press the edit button even when the template detail has not arrived, for example after the load request has failed. Saving then sends the typed content with no template name and with the literal text "null" as the category, which can damage the stored template. Editing should be possible only once the detail is on screen. Pressing edit before that should leave the screen read-only, tell the user that the detail is loading, and fetch it again unless a load is already running. Deleting and normal editing should behave as they do now.

The screen asks for the detail once, at the end of initView, under request code 732. When the answer is good, onSuccess copies values out of it, and the last two are categoryid and tempname. The user never sees or edits those two as input. The update request sends them back alongside the content, so every save relies on the load having worked.

Nothing enforces that reliance. The tv_edit branch looks only at isEdit, which starts as true, so the first press always enters edit mode. It does so whether the detail arrived, is still on its way, or failed. The load can fail in two ways: through onFailure, or through an answer whose status is not 200, which shows an alert and returns. In both cases categoryid and tempname are never assigned and stay null.

Take a screen opened for template 15 whose load fails. The user presses the button, isEdit becomes false and the label changes to 完成. The user types "hello" and presses again. editTemplete finds a non-empty text, so it builds a map with templateId "15", tempname null, categoryid "null" and content "hello". The category is the four-letter word because the code concatenates categoryid with an empty string. What the server makes of that I can't tell, but none of the possible outcomes is one the user wants.

The null tempname is a second hazard in the same request. Depending on how the request helper encodes its parameters, a null value may be dropped, turned into text, or throw. I don't need to settle which, because the right answer is not to build the map at all when there is no detail behind it.

The cause is a missing piece of state. The class knows whether it is read-only or editing, but not whether it has anything to edit. I therefore add isLoaded, which becomes true only after the 732 branch has assigned the last value. An answer that fails the status check returns before that point, and a failure never reaches it, so neither can open the way to editing.

I considered testing categoryid or tempname for null instead of keeping a flag. That would confuse two situations: a detail that never came, and a detail that came with one of those values absent. The second would lock the user out of editing a template that loaded properly. A flag says exactly what I mean. It does leave one thing as it is: a loaded detail without a category is still sent as "null", and that is a separate question about what the server expects.

Checking inside editTemplete would also stop the bad request, but too late. The user would already have typed a replacement into a field that does not hold the stored text, only to be refused at the end. Refusing at the first press costs nothing, and since edit mode can be entered only past that check, the save path is covered as well.

Merely refusing would leave the user stuck, because the detail is requested only when the screen is set up, and the only remedy would be to leave and come back. So the press also asks for the detail again. The request moves into loadDetail, which initView calls in the same place as before with the same address and code, and which the edit button can call too. Hiding or greying out the button until the load finishes would be an alternative, but then something else would have to offer the retry.

A retry brings its own risk. If the first request is merely slow, a press would start a second one. The first answer would unlock editing, and the second could then arrive while the user is typing and overwrite the fields. isLoading prevents this: loadDetail returns at once while a request is outstanding, and the button never calls it after isLoaded is true. So no detail answer can arrive during an edit. The loading dialog probably blocks most such presses already, but I would rather not depend on how it can be dismissed.

isLoading has to be cleared on every way out, or one failure would disable the retry for good. In onSuccess I clear it before the status check, since the rejected answer returns right there, and in onFailure I clear it at the top. Both are conditional on method being 732, so the answer to a delete or an update does not touch it.

With the new lines the example goes differently. The load for template 15 fails and isLoading returns to false. The press finds isLoaded false, sends the request again and shows a short message that the detail is loading. isEdit stays true, the label is unchanged, and editType keeps its value. Suppose the answer then carries category "3" and title "Welcome". The next press enters edit mode as it does today, and saving sends "3" and "Welcome" with the typed content. If the press comes while the first request is still running, only the message appears.

The edit branch would now hold a check, a retry and the existing two-way split inside a switch case, so I move it into its own method, onEditPressed. For a loaded template the sequence is the same as now: editType is set to 1 first, then either editing starts with the cursor at the end, the field enabled and the keyboard requested, or the save is sent. The comment on isEdit claims that the next press starts editing, which stops being true without a detail, so it needs a qualification.

Delete keeps working without a loaded detail, since it does not depend on the name or category, and blocking it would take away something that works today. When page is 0 the edit row is hidden, so those visitors have no button and see no retry; for them the load behaves as before. TemplateItemAdapter opens this screen with an ordinary intent, and nothing about what it must pass changes.

A test should pin down the failed load first: call onFailure with 732, press edit, and expect a second detail request, no update request and a field that has not been switched to editing. The same should hold after an answer with a status other than 200. A press while the first load is outstanding should send nothing. Finally, after a good answer, two presses with non-empty content should send one update that carries the category and title from that answer. It is also worth checking that the layout starts with the content field disabled, as the read-only meaning of isEdit assumes.

@@ -43,10 +43,20 @@
     private TextView deleteTv;
     private TextView editTv;
     /**
-     * True while the content is read-only, meaning the next tv_edit press starts editing. False
-     * while editing, meaning the next press saves.
+     * True while the content is read-only, meaning the next tv_edit press starts editing, provided
+     * the detail has been loaded. False while editing, meaning the next press saves.
      */
     private boolean isEdit = true;
+    /**
+     * True once a detail answer has filled the screen. Until then categoryid and tempname are null
+     * and the stored content is not shown, so editing must not start.
+     */
+    private boolean isLoaded;
+    /**
+     * True while request 732 is outstanding, so that a second one is not sent. A late second answer
+     * could otherwise replace text the user is already editing.
+     */
+    private boolean isLoading;
     /**
      * 0 for a delete and 1 for an update; read in onSuccess to pick what happens after request
      * 20872.
@@ -90,6 +100,18 @@
         if (page == 0) {
             editLine.setVisibility(View.GONE);
         }
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail. Called when the screen opens, and again from the edit button when the
+     * earlier load did not succeed.
+     */
+    private void loadDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET("/mobilehandle/users/sms_terrace.ashx?action=getsmstemplatedetail&templateId=" + id, 732, this);
     }
@@ -98,6 +120,10 @@
     public void onSuccess(String result, int method) {
         setLoadingDiaLog(false);
         JSONObject jsonObject = Utils.jsonIsTrue(result);
+        // Cleared before the status check, so a rejected load can be requested again.
+        if (method == 732) {
+            isLoading = false;
+        }
         if (jsonObject.getIntValue("status") != 200) {
             DialogBox.alert(this, jsonObject.getString("msg"));
             return;
@@ -116,6 +142,8 @@
             textLengthTv.setText(jsonObject1.getString("fontcount"));
             categoryid = jsonObject1.getString("categoryid");
             tempname = jsonObject1.getString("title");
+            // Only now is there something to edit and a name and category to send back.
+            isLoaded = true;
         } else if (method == 20872) {
             ToastUtils.showShortToast(this, jsonObject.getString("msg"));
             SmsSelect smsSelect = new SmsSelect();
@@ -142,6 +170,9 @@
 
     @Override
     public void onFailure(Object result, int method) {
+        if (method == 732) {
+            isLoading = false;
+        }
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, result);
     }
@@ -185,26 +216,39 @@
                 new AlertDialog(this).builder().setTitle("[" + getResources().getString(R.string.activity_name) + "]").setMsg("是否确定删除?").setCancelable(false).setPositiveButton("确定", listener1).setNegativeButton("取消", listener2).show();
                 break;
             case R.id.tv_edit:
-                // Set before the branch, so both entering edit mode and saving count as an update
-                // for onSuccess.
-                editType = 1;
-                if (isEdit) {
-                    isEdit = false;
-                    editTv.setText("完成");
-                    if (smscontentEt.getText() != null) {
-                        // Puts the cursor after the last character, so typing continues from the
-                        // end of the existing text.
-                        smscontentEt.setSelection(smscontentEt.getText().toString().length());
-                    }
-                    smscontentEt.setEnabled(true);
-                    InputMethodManager imm = (InputMethodManager) smscontentEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Flag 0 asks for the soft keyboard without extra flags; enabling the field
-                    // first is what lets it take input.
-                    imm.showSoftInput(smscontentEt, 0);
-                } else {
-                    editTemplete();
-                }
+                onEditPressed();
                 break;
+        }
+    }
+
+    /**
+     * Handles a press of tv_edit. Without a loaded detail the screen stays read-only and the detail
+     * is requested again; otherwise the press starts editing or saves, depending on isEdit.
+     */
+    private void onEditPressed() {
+        if (!isLoaded) {
+            loadDetail();
+            ToastUtils.showShortToast(this, "模板详情正在加载，请稍后再试");
+            return;
+        }
+        // Set before the branch, so both entering edit mode and saving count as an update for
+        // onSuccess.
+        editType = 1;
+        if (isEdit) {
+            isEdit = false;
+            editTv.setText("完成");
+            if (smscontentEt.getText() != null) {
+                // Puts the cursor after the last character, so typing continues from the end of
+                // the existing text.
+                smscontentEt.setSelection(smscontentEt.getText().toString().length());
+            }
+            smscontentEt.setEnabled(true);
+            InputMethodManager imm = (InputMethodManager) smscontentEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Flag 0 asks for the soft keyboard without extra flags; enabling the field first is
+            // what lets it take input.
+            imm.showSoftInput(smscontentEt, 0);
+        } else {
+            editTemplete();
         }
     }
 
@@ -214,6 +258,8 @@
         if (smscontentEt.getText() != null && !TextUtils.isEmpty(smscontentEt.getText().toString())) {
             HashMap<String, String> map = new HashMap<>();
             map.put("templateId", id);
+            // The name and category come from the loaded detail; onEditPressed lets no save
+            // through without one.
             map.put("tempname", tempname);
             map.put("categoryid", categoryid + "");
             map.put("content", smscontentEt.getText().toString());
